When a hotline list request goes wrong, the listener is often told nothing useful. A reply of 200 that cannot be parsed leaves the failure reason empty, so the screen shows a blank error. When the request body cannot be built, the query goes out empty anyway, and the server's answer to it can overwrite the real cause. Exception messages can come out as "null", and an error code is glued onto an earlier message with no separator. Every failed request should report a readable reason that names the step that failed.

The class builds a request, sends it, hands the reply stream to HandleHttpBmrxList and, in end, decides what succeed and reason mean before posting onFinish to the UI thread. The list activity reads getSucceed() first. When that is false, it shows getReason() as the message. So whatever reason holds when end finishes is exactly what the user reads, and I want it to be true, non-empty and specific in every failure path.

There are several gaps today. In the constructor, an encoding failure does reason += e.getMessage(). Many exceptions carry no message, so this appends the word "null". The request still goes out with an empty body, because PostSendData silently writes nothing when data is null. If the server then answers 200, end takes the handler's verdict and overwrites reason. The real cause, that we never sent a query at all, is lost.

PostSendData has the same message problem: reason = e.getMessage() can store null. The end branch for non-200 codes does reason += "错误码" + code, so a stale message such as a send failure runs straight into the code with nothing between them. The worst case is code 200 with handleHttpBmrxList still null. No branch touches reason then, so it stays "", succeed is false, and the activity displays an empty message. That happens whenever GetRecvData is never reached, or when building the handler throws. At present such a throw escapes GetRecvData with nothing recorded here.

I fix this at the points where each failure happens, not with a catch-all in end. That way the message can say which stage broke. A small static helper, describe, returns the exception's message, or its simple class name when the message is null or empty. All three places that record an exception use it, so "null" can no longer reach the user. Each recorded reason gets a short prefix naming the stage: encoding the request, sending it, or parsing the reply.

To stop a server reply from masking a request that was never properly sent, I add a private flag, requestFailed. The constructor sets it when encoding fails, and PostSendData sets it when the write throws. I could have keyed only on data being null, but that misses the write failure. A single flag covers both and reads plainly in end. In the 200 branch, requestFailed now wins over the handler. succeed stays false and the recorded reason is kept, with a fixed fallback text in case it is somehow empty. I considered skipping the network call entirely when data is null. That would mean calling end myself from run, before the base class has done anything, and I do not know how HttpCancel's own end bookkeeping reacts to that. It is probably safe, but that still has to be checked, so I keep the exchange as it is and only fix the outcome.

In GetRecvData I wrap the construction of HandleHttpBmrxList in a try/catch on Exception. On failure the handler stays null and reason records the parse failure. Everything else in that method stays as it is, including the logging stream swap. End then falls into a new final branch. With code 200, no request failure and a null handler, reason keeps the recorded parse message. If nothing was recorded at all, reason becomes a fixed "未能解析服务器返回的数据！" instead of staying empty.

When the handler does exist, I keep its verdict but guard the text. If it reports failure with a null or empty reason, the user gets "服务器未返回错误原因！". If it reports success with a null reason, reason becomes "". That is the one difference a caller could notice on success: getReason() no longer returns null there. The activity only reads the reason after a failure, so nothing it does changes.

For negative codes, I treat an empty err like a null one and use the existing "网络连接错误！" default. An empty string is no more useful to show than null. For other non-200 codes, the text "错误码" + code stays as it is. I only insert "；" when something is already in reason, so the common case keeps its exact wording.

Two examples. First, take a 500 reply after a successful send. Today reason is "" before end, so the result is "错误码500", and after the change it is still "错误码500". Now suppose dout.write throws an IOException with no message and the connection then reports 500. Today the write stores null in reason, so the += gives "null错误码500". After the change the result is "发送请求数据失败：IOException；错误码500".

Second, take code 200 where building the handler throws a NullPointerException with no message. Today the exception escapes GetRecvData, and if end still runs with code 200, reason is "" and succeed is false. The user sees a blank message. After the change reason is "解析返回数据失败：NullPointerException". For an encoding failure with a server answer of 200, today the handler's reason replaces the encoding error, and the handler may even report success on an empty query. Now succeed is false and reason reads "请求数据编码失败：" followed by the exception description.

I also update the comment on the data field. It should say that an encoding failure is remembered and reported by end, not just that nothing is written. succeed is still reset to false at the start of end, and the UI posting is untouched. No public method or signature changes, so every call in the activity compiles and behaves as before on success.

A test should pin down several things. With code 200 and no handler, reason must be non-empty. An exception with no message must be described by its class name and never by "null". A non-200 code after an earlier error must join the two with the separator, while a bare non-200 code must keep the old "错误码" text exactly. A request flagged as failed must never report succeed as true, even after a 200 reply.

@@ -32,10 +32,12 @@
 	private boolean succeed = false;  
 	private String reason = "";
 	/**
-	 * Encoded request body; it stays null if encoding fails, and then nothing is written and the
-	 * reported size is zero.
+	 * Encoded request body; it stays null if encoding fails, and then nothing is written, the
+	 * reported size is zero and end reports the encoding failure instead of the server reply.
 	 */
 	private byte[] data = null;
+	/** Set when the request could not be encoded or written, so end never reports success. */
+	private boolean requestFailed = false;
 	private String TAG = "HttpZdxmList";
 	private Activity context;
 	private OnHttpFinishListener listener;
@@ -63,19 +65,24 @@
 			data = (value1 + value2 + value3).getBytes(App.getTextCode());
 		} catch (Exception e) {
 			e.printStackTrace();
-			reason += e.getMessage();
+			data = null;
+			requestFailed = true;
+			reason = "请求数据编码失败：" + describe(e);
 		}
 	}
 	
 	@Override
 	protected void PostSendData(OutputStream dout) {
-		if (data != null) {
-			try {
-				dout.write(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-				reason = e.getMessage();
-			}
+		if (data == null) {
+			// Nothing to send; the constructor has already recorded why.
+			return;
+		}
+		try {
+			dout.write(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			requestFailed = true;
+			reason = "发送请求数据失败：" + describe(e);
 		}
 	}
 
@@ -95,7 +102,13 @@
 		if (Consts.Log)
 			stream = FileHelperEx.logAndGetHttpStream(din, TAG);
 		
-		handleHttpBmrxList = new HandleHttpBmrxList(context, stream, App.getTextCode(), title);
+		try {
+			handleHttpBmrxList = new HandleHttpBmrxList(context, stream, App.getTextCode(), title);
+		} catch (Exception e) {
+			e.printStackTrace();
+			handleHttpBmrxList = null;
+			reason = "解析返回数据失败：" + describe(e);
+		}
 	}
 
 	@Override
@@ -104,17 +117,31 @@
 
 		// Reset first so that only a parsed, successful reply leaves it true.
 		succeed = false;
-		// Negative codes take err, or a default network-error message, as the reason; other
-		// non-200 codes append the code to whatever reason is already there.
+		// Negative codes take err, or a default network-error message when err is null or
+		// empty, as the reason; other non-200 codes append the code to whatever reason is
+		// already there, separated from it when it is not empty.
 		if (code < 0){
-			reason = (err == null ? "网络连接错误！" : err);
+			reason = (err == null || err.length() == 0 ? "网络连接错误！" : err);
 		}
 		else if (code != 200)
-			reason += "错误码" + code;
+			reason += (reason.length() > 0 ? "；" : "") + "错误码" + code;
+		else if (requestFailed) {
+			// The query was never sent intact, so the reply cannot answer it; keep the
+			// recorded failure as the reason.
+			if (reason.length() == 0)
+				reason = "请求数据生成失败！";
+		}
 		else if (handleHttpBmrxList != null) {
 			succeed = handleHttpBmrxList.isSucceed();
 			reason = handleHttpBmrxList.getReason();
-		}
+			if (!succeed && (reason == null || reason.length() == 0))
+				reason = "服务器未返回错误原因！";
+			else if (reason == null)
+				reason = "";
+		}
+		else if (reason.length() == 0)
+			// A 200 reply that was never parsed must still give the user a reason.
+			reason = "未能解析服务器返回的数据！";
 		if (Consts.Log)
 			System.out.println(succeed + ":" + reason);
 		if (context != null && listener != null) {
@@ -183,6 +210,14 @@
 		return lastid;
 	}
 	
+	/** 取异常的描述文字，异常没有消息时使用异常类名 */
+	private static String describe(Exception e) {
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0)
+			msg = e.getClass().getSimpleName();
+		return msg;
+	}
+	
 	private String getInputStream(InputStream is) {
 		BufferedReader in = new BufferedReader(new InputStreamReader(is));
 		StringBuffer buffer = new StringBuffer();
